The language screen works out how a radio button relates to a locale id twice: once when it shows the stored language and again when the user confirms. The two halves rely on the same tag convention but sit in unrelated methods, so one can drift from the other. Please keep that knowledge in one place, with no change in which button is checked or which locale id is used.

The radio group and the locale id are linked only by the tag on each RadioButton, and the present code uses that link in both directions separately. setupLanguage turns a locale id into a button with findViewWithTag and passes its id to radioGroup.check. onOkayClicked goes the other way: it finds the button for checkedRadioButtonId, casts its tag to String, and falls back to getLangByLocaleId(null).localeId. Anyone changing how buttons are tagged has to know about both spots, and the click handler opens with view lookups that have little to do with confirming a choice.

I want one private property, checkedLocaleId, whose getter reads the tag of the checked button and whose setter checks the button with a given tag. Both directions then sit side by side, setupLanguage becomes an assignment and onOkayClicked becomes a read. Two separate helper functions would also work, but a property states more plainly that this is one piece of state seen from two sides. It needs no backing field, because the RadioGroup itself holds the state, so there is no second copy to keep in step.

I keep the normalization through getLangByLocaleId in setupLanguage instead of moving it into the setter. The stored id may be null, whereas the property deals in actual locale ids, so its type can be a plain String. I also don't pass the tag through getLangByLocaleId on the way out, although that would shorten the getter. It would change the result if a tag were ever something that function maps to another language, and this work should not alter results.

Suppose getLangByLocaleId(null) gives a language whose localeId is "en". With a null stored id, the present code looks up the button tagged "en" and checks it; the new code assigns "en" to checkedLocaleId, and the setter makes the same lookup and check. If the user then picks a button tagged "de", confirming gives "de" both before and after. With nothing checked, checkedRadioButtonId is -1, findViewById yields null, and the fallback gives "en" in both versions. A locale id without a matching button still fails on the null lookup result, just as it does now; I leave that alone because hiding it would mask a mistake in the layout.

The locale id is still read at the top of onOkayClicked, before the coroutine is launched, so a later change of selection cannot affect it. ClickDispatcher casts its target to LanguageFragment, and neither the class nor the signature of onOkayClicked changes; the new property is private. A fragment test should pin down three things: a null stored id checks the button of the fallback language, a selected button yields its own tag on confirm, and a cleared group yields the fallback locale id.

@@ -41,12 +41,27 @@
         toolbarBinding.actionView.visibility = View.VISIBLE
     }
 
-    private fun setupLanguage(languageId: String?) = with(binding) {
+    /**
+     * Locale id of the checked radio button. Every button holds its locale id as the tag, and only
+     * this property converts between the two. Setting it checks the button with that tag.
+     */
+    private var checkedLocaleId: String
+        get() {
+            val radioGroup = binding.radioGroup
+            // With nothing checked, checkedRadioButtonId is -1 and findViewById yields null, so the
+            // language that getLangByLocaleId gives for null is used.
+            val checked = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+            return (checked?.tag as? String) ?: getLangByLocaleId(null).localeId
+        }
+        set(value) {
+            val radioGroup = binding.radioGroup
+            radioGroup.check(radioGroup.findViewWithTag<RadioButton>(value).id)
+        }
+
+    private fun setupLanguage(languageId: String?) {
         // The stored id is normalized through getLangByLocaleId first, so even a null id selects
         // the button tagged with that language's localeId.
-        radioGroup.check(
-            radioGroup.findViewWithTag<RadioButton>(getLangByLocaleId(languageId).localeId).id
-        )
+        checkedLocaleId = getLangByLocaleId(languageId).localeId
     }
 
     private fun onCloseClicked(view: View) {
@@ -59,10 +74,7 @@
      * screen closes.
      */
     private fun onOkayClicked(view: View) {
-        val checked = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-        // With nothing checked, checkedRadioButtonId is -1 and findViewById yields null, so the
-        // language that getLangByLocaleId gives for null is used.
-        val localeId = (checked?.tag as? String) ?: getLangByLocaleId(null).localeId
+        val localeId = checkedLocaleId
         // Read before launching, while the back stack still shows how this screen was reached.
         val firstRun = navController.previousBackStackEntry == null
         lifecycleScope.launch {
